The mileage detail list is meant to be paged, but the adapter only knows how to take one entry at a time. Every caller has to loop over a fetched page, remember to refresh the list afterwards, and keep its own flags for "a request is already running" and "there is nothing more to fetch". Without them, a scroll listener that fires repeatedly asks for the same page several times or keeps asking after the data has ended. The adapter should take a whole page at once, refresh once, and track request and end-of-data state. It also needs a way to start over for a new query.

Today the adapter holds the caller's list in lineItems3 and binds ten fields per row in getView. For growing that list it offers only addNewsItem, which appends a single MileageDetailBean. Its comment says the list view only shows the new row after notifyDataSetChanged is called. The class comment calls this "paging", but the adapter keeps no paging state. It does not know how big a page is, whether a fetch is running, or whether the last page has come back.

The result screen builds the adapter with the two-argument constructor, reads getCount, and calls addNewsItem with each line. So the paging logic lives in the activity. That probably means a loop over the fetched page, a separate notifyDataSetChanged, and whatever guards it has against double loads. That is the gap I want to close.

The duplicate-request problem comes from how list paging usually gets triggered. An onScroll callback fires many times while the last row is visible. If nothing remembers that a request is already running, each of those calls starts another fetch for the same offset, and the same rows arrive twice. The same lack of memory means that once the source runs dry, every scroll to the bottom starts one more pointless request. Both problems are about the adapter's own data, so the adapter is the natural place to keep the two flags.

I am adding three fields next to lineItems3. The first is pageSize, the number of entries in a full page. The second is lastPageReached. The third is loading. A new three-argument constructor takes the page size and rejects a negative value with an IllegalArgumentException, because a negative size would make the short-page test meaningless. The existing two-argument constructor delegates to it with 0. For it, 0 means "no page size known", and then only an empty page counts as the last one. That keeps today's construction call compiling and behaving as before. The list is still the caller's own object, not a copy.

The request cycle gets three methods. startLoadingPage returns false and changes nothing when loading or lastPageReached is already set. Otherwise it sets loading and returns true, so a scroll listener can simply ask it and fetch only on true. addPage appends a whole page with addAll, clears loading, marks the last page, and calls notifyDataSetChanged once. It returns how many entries it appended. A page counts as the last one when it is empty, or when a page size is known and the page is shorter than it. pageLoadFailed only clears loading, so a failed network call does not leave the adapter stuck refusing every later request. clearPages empties the shared list, resets both flags, and refreshes the view, for when the user runs a new query. isLastPageReached exposes the end state, for example to hide a "loading more" hint.

I considered changing addNewsItem to refresh the view itself and to update the flags. That would change what existing calls do. The result screen probably already calls notifyDataSetChanged after its loop, so it would then refresh once per row. A single entry also cannot say whether its page was short. So addNewsItem keeps its behaviour exactly, and its comment now points to addPage and states that paging state is left alone. I also thought about deriving the end of data from getCount alone, for example "count is not a multiple of pageSize". That breaks as soon as someone mixes addNewsItem calls in, and it cannot tell an empty final page from a full one. An explicit flag set from the page that actually arrived is more honest.

Take an adapter built with pageSize 10 over an empty list. startLoadingPage returns true and loading becomes true. A second call while the fetch runs returns false. addPage with 10 entries leaves getCount at 10, returns 10, clears loading, and leaves lastPageReached false, because 10 is not less than 10. The next cycle brings 4 entries. getCount becomes 14, addPage returns 4, and lastPageReached becomes true because 4 is less than 10. From then on startLoadingPage returns false until clearPages is called. Under the present code, the same sequence needs the caller to track all of that, and the adapter itself would accept a fifteenth, sixteenth, and so on, append for as long as the caller asked.

Now take an adapter built through the old two-argument constructor, so pageSize is 0. A page of 7 entries does not end paging, because no size is known to compare against. Only a later empty page sets lastPageReached. This is deliberately conservative. Without a size, a short page cannot be told apart from a full one, and cutting paging off too early would hide data. That costs one extra request, which is the lesser harm.

There are edge cases. addPage with an empty list still clears loading and refreshes the view. That is harmless, and it is exactly the signal a source gives when it has nothing left. clearPages also resets loading. If a response for the old query arrives after the reset, the caller should drop it. The adapter cannot tell old from new responses, and I mention that in the reasoning rather than guessing at a request token. addPage and clearPages call notifyDataSetChanged, so they must run on the main thread. The result screen probably already appends from a UI callback, but that still has to be checked when it moves to addPage. getView, getCount, getItem and getItemId are untouched, so rows still show the same ten fields in white.

The class comment needs a fix, because it says entries are appended one at a time. It will now mention addPage and the tracking of requests and the last page. The field comments describe when each flag is set, so a later reader does not have to reconstruct the cycle from the methods.

A test should pin down several things. It should check that startLoadingPage returns true once and then false until addPage or pageLoadFailed runs. It should check that with pageSize 10, a page of 10 keeps paging open and a page of 4 closes it. It should check that with pageSize 0, only an empty page closes it. It should check that addPage returns the number of entries in the page and grows getCount by that much on the same list object the caller passed in. It should check that clearPages empties that list and makes startLoadingPage return true again. Finally, it should check that a negative page size throws, and that addNewsItem changes neither flag.

@@ -1,6 +1,8 @@
 /*
  * Binds MileageDetailBean entries to mileage_detail_item rows, showing ten fields of each in white
- * text. Callers can append entries one at a time for paging through addNewsItem.
+ * text. Callers can append entries one at a time through addNewsItem, or a whole page at a time
+ * through addPage, which also keeps track of whether a page request is running and whether the
+ * last page has arrived.
  */
 package com.elvoRa;
 
@@ -24,11 +26,34 @@
 	 */
 	List<MileageDetailBean> lineItems3;
 
+	/**
+	 * Number of entries a full page holds, or 0 when the caller gave none. With 0 only an empty
+	 * page is taken as the last one.
+	 */
+	int pageSize;
+
+	/** Set once addPage receives a page shorter than pageSize, or an empty page. */
+	boolean lastPageReached;
+
+	/** Set between startLoadingPage and the matching addPage or pageLoadFailed. */
+	boolean loading;
+
 	public MilDetailPaginationAdapter(List<MileageDetailBean> newsitems,
 			Activity activity) {
 
+		this(newsitems, activity, 0);
+
+	}
+
+	public MilDetailPaginationAdapter(List<MileageDetailBean> newsitems,
+			Activity activity, int pageSize) {
+
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.lineItems3 = newsitems;
 		this.activity = activity;
+		this.pageSize = pageSize;
 
 	}
 
@@ -46,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True once a page shorter than pageSize, or an empty page, has been passed to addPage.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	@Override
@@ -105,10 +137,56 @@
 
 	/**
 	 * Appends to the shared list. The list view shows the new row only after notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. Paging state is left alone; addPage is the way to append a page.
 	 */
 	public void addNewsItem(MileageDetailBean newsitem) {
 		lineItems3.add(newsitem);
 	}
 
+	/**
+	 * Marks a page request as running. Returns false, and changes nothing, when one is already
+	 * running or the last page has arrived, so a scroll listener that fires repeatedly asks for
+	 * each page only once.
+	 */
+	public boolean startLoadingPage() {
+		if (loading || lastPageReached) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Appends a whole page to the shared list, ends the running page request and refreshes the
+	 * list view once. A page shorter than pageSize, or an empty one, is taken as the last page.
+	 * Must run on the main thread. Returns the number of entries appended.
+	 */
+	public int addPage(List<MileageDetailBean> page) {
+		loading = false;
+		lineItems3.addAll(page);
+		if (page.isEmpty() || (pageSize > 0 && page.size() < pageSize)) {
+			lastPageReached = true;
+		}
+		notifyDataSetChanged();
+		return page.size();
+	}
+
+	/**
+	 * Ends a running page request that brought no data, so the same page can be asked for again.
+	 */
+	public void pageLoadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Empties the shared list and the paging state for a new query, and refreshes the list view.
+	 * Must run on the main thread.
+	 */
+	public void clearPages() {
+		lineItems3.clear();
+		lastPageReached = false;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
 }
